The freight-collection agent list fails silently. When the agent request fails, the screen switches to the no-data view and no error text is recorded anywhere. When the server answers with a code other than 200, or with null data, nothing changes on screen and nothing is recorded either.

A developer looking at a blank or stale list cannot tell which of these happened, or whether a refresh really cleared and reloaded the rows. Each outcome of the load, refresh and adapter path should leave a log trace. Behaviour and screens stay exactly as they are.

The activity loads its agent rows through `HttpService.getAgent(agentListener)`, both on start and on pull-to-refresh. `onResult` parses the answer into a `CollectionAgentBean` and then branches three ways. A code other than 200 does nothing. Null data does nothing. An empty list shows the no-data view, and a non-empty list is appended to `lists` and handed to `initAdapter`. `onError` hides the list and shows the no-data view, and the comment there says outright that this happens "with no message". None of these paths write anything to the log, so the error string passed to `onError` is thrown away.

That is the gap. Two different causes look the same on screen. A failed request and a genuinely empty result both show the no-data view. A non-200 answer and a null-data answer both leave whatever was there before. After a refresh the list is cleared first, so the second case can look like a stale or half-empty screen. The only way to tell these apart today is a debugger.

I want each branch to say what happened, using `android.util.Log` with one `TAG` constant for the class. The levels are chosen by outcome. The normal path and the empty list get `Log.d`. The two cases that leave the views untouched, a non-200 code and 200 with null data, get `Log.w`. `onError` gets `Log.e` and includes the error text it already receives. To give the warnings something to hang on, the nested ifs gain explicit `else` branches. Those branches only log, so the views still stay as they are. The comment above the branches still holds, and I only extend it to mention the logging. I reword the `onError` comment so it says no message reaches the user but the error is logged, because "with no message" would otherwise be misleading.

For the non-200 case I log only the code, not the raw response body. The body may hold agent details that do not belong in a device log, and the code alone is enough to tell this case apart from the others.

The append-then-notify design is easy to break, as the existing comments in `onRefresh` and `initAdapter` explain. So I also trace the state around it. `getData` logs how many rows `lists` holds when a request goes out. `onRefresh` logs how many rows it is clearing. The successful branch logs how many rows arrived and how many were already held before `addAll`. `initAdapter` logs whether it created the adapter or only notified it, with the list size. `onLoadMore` gets a debug line as well, because it fetches nothing and only closes the footer, and that is surprising when read from logs.

Here is one example. A refresh happens while three rows are shown, and the server answers with two rows and code 200. Today the screen shows two rows and the log is empty. With the logging, the trace shows the refresh clearing 3 rows, the request going out with 0 rows held, 2 rows returned and appended to 0, and the adapter notified with 2 rows. In a second example the server answers with code 500. Today the refreshed, already cleared list stays visible with nothing recorded. Afterwards the screen is the same, and a warning reports the 500 code with views unchanged.

I do not guard against `JsonUtil.fromJson` returning null. Adding a check that returns early would swap a crash for a silent no-op, and that changes behaviour, which this task must not do. The string concatenation in the new lines only reads values that the existing code already reads, plus the error string that `onError` already receives. The log calls also sit either inside branches that already exist or in the new `else` branches that only log, so the order of visibility changes, `addAll` and adapter calls stays the same.

No caller changes. `MineFragment` only opens the activity. The existing test waits for an adapter and expects 2 items after the load, then pulls to refresh, and none of that depends on logging. A test could capture log output and assert the following: a warning with the code for a non-200 answer, an error line holding the error text from `onError`, and the created-then-notified sequence from `initAdapter` across a refresh.

@@ -8,6 +8,7 @@
  */
 package com.alvetix.driver.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 
 public class FreightCollectionActivity extends BaseActivity {
+    private static final String TAG = "FreightCollection";
     private FreightCollectAdapter adapter;
     /**
      * Row store shared with the adapter; it is refilled by appending and is never replaced.
@@ -82,6 +84,7 @@
     }
 
     private void getData() {
+        Log.d(TAG, "getAgent request, rows held: " + lists.size());
         LoadingDialogUtil.getInstance().showLoadingDialog(this);
         HttpService.getAgent(agentListener);
     }
@@ -91,10 +94,12 @@
         public void onResult(String result) {
             CollectionAgentBean agentBean = JsonUtil.fromJson(result, CollectionAgentBean.class);
             // A code other than 200, or null data, leaves the views as they are; only an empty
-            // list switches to the no-data view.
+            // list switches to the no-data view. Every outcome is logged under TAG.
             if (agentBean.getCode() == 200) {
                 if (agentBean.getData() != null) {
                     if (agentBean.getData().size() > 0) {
+                        Log.d(TAG, "getAgent returned " + agentBean.getData().size()
+                                + " rows, appending to " + lists.size());
                         mRefreshLayout.setVisibility(View.VISIBLE);
                         ll_collection_nodata.setVisibility(View.GONE);
                         // Appends to whatever lists holds; see onRefresh for why it is emptied
@@ -102,16 +107,23 @@
                         lists.addAll(agentBean.getData());
                         initAdapter(lists);
                     } else {
+                        Log.d(TAG, "getAgent returned an empty list, showing no-data view");
                         mRefreshLayout.setVisibility(View.GONE);
                         ll_collection_nodata.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    Log.w(TAG, "getAgent returned code 200 with null data, views unchanged");
                 }
+            } else {
+                Log.w(TAG, "getAgent returned code " + agentBean.getCode() + ", views unchanged");
             }
         }
 
         @Override
         public void onError(String error) {
-            // A failed request hides the list and shows the no-data view, with no message.
+            // A failed request hides the list and shows the no-data view, with no message to the
+            // user; the error text is logged.
+            Log.e(TAG, "getAgent failed: " + error);
             mRefreshLayout.setVisibility(View.GONE);
             ll_collection_nodata.setVisibility(View.VISIBLE);
         }
@@ -123,9 +135,11 @@
      */
     private void initAdapter(List<CollectionAgentBean.DataBean> list) {
         if (adapter == null) {
+            Log.d(TAG, "creating adapter with " + list.size() + " rows");
             adapter = new FreightCollectAdapter(this, list);
             mRecyclerView.setAdapter(adapter);
         } else {
+            Log.d(TAG, "notifying adapter, rows now " + list.size());
             adapter.notifyDataSetChanged();
         }
     }
@@ -136,6 +150,7 @@
             super.onRefresh(refreshLayout);
             // The list is cleared here, not in agentListener: a refresh while 3 rows are shown,
             // followed by an answer of 2, leaves 2 rows instead of 5.
+            Log.d(TAG, "refresh, clearing " + lists.size() + " rows");
             if (lists.size() > 0) {
                 lists.clear();
             }
@@ -149,6 +164,7 @@
         public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
             // Load-more fetches nothing; it only closes the footer.
             super.onLoadMore(refreshLayout);
+            Log.d(TAG, "load more ignored, closing footer");
             mRefreshLayout.finishLoadmore();
         }
     }
